The device snapshot depends too heavily on the camera. The screen size has nothing to do with the camera, yet it is only read when Camera.open returns a camera, so devices without one report 0 by 0. When the camera is busy or cannot be connected, Camera.open throws and the whole snapshot is lost. If anything fails after the camera opens, the camera is never released, and the app's own later Camera.open calls fail.

The snapshot should always carry the screen size. A camera that cannot be opened should count as no camera. An opened camera should always be released.

Today the constructor fills in the build identifiers and the two package-manager feature flags, then calls Camera.open directly. Everything else happens inside the branch guarded by cam != null: creating the selector, keeping its toString text, reading the display size, choosing a preview size, fetching and adjusting the parameters, and finally cam.release().

The first weakness is that the screen size is read inside that branch. The existing comment says outright that without a camera both dimensions stay 0. Nothing about the display depends on the camera, though. WindowManager and Display come from the context alone. Take a device with no back-facing camera and a 720 by 1280 display. Camera.open returns null there, and getScreenWidth and getScreenHeight report 0 and 0 today. A snapshot that is meant to describe the device should report 720 and 1280.

The second weakness is how the open can fail. Camera.open returns null only when there is no back-facing camera. When the camera is held by another application, or the camera service cannot be reached, it throws a RuntimeException instead. Today that exception escapes the constructor, so the caller gets no DeviceInformation at all. That includes the build strings and feature flags, which were already gathered and are exactly what you would want when diagnosing a camera problem. The header comment's promise that an unusable camera leaves the strategy and parameters null holds only for the null case, not the throwing case.

The third weakness is the release. cam.release() is the last statement of the branch, so any exception before it leaves the camera open. Several calls sit in between: createSelector, selectPreviewSize, cam.getParameters, and the dereference of previewSize.width. Because the device keeps the camera locked to this process, a later Camera.open elsewhere in the app would then fail. The inline comment about freeing the camera for later Camera.open calls is exactly the guarantee that breaks in that path.

My plan has three parts. First, move the display read ahead of the camera, right after the feature flags, so screenWidth and screenHeight are set on every device. The selector still receives the same two values when it chooses a preview size, so the chosen size does not change for devices that have a camera. Second, route the open through a small private static helper that calls Camera.open and turns a RuntimeException into null. The rest of the constructor then handles a busy camera exactly like a missing one. Third, wrap the body of the cam != null branch in try/finally so cam.release() runs whatever happens inside.

I considered wrapping the whole branch in a catch-all that swallows every exception. That would also keep the constructor from failing, but it would hide real faults in the selector or in parameter handling behind a half-filled object with no sign anything went wrong. The open is different. A busy or unreachable camera is an ordinary device condition, and the class already has a defined answer for it: strategy and parameters stay null. So I catch only around Camera.open. Failures after a successful open still propagate as they do now, but the camera is released first.

Why a helper rather than an inline try/catch around the assignment? Inline, the declaration of cam would have to move out and the catch block would sit between the feature flags and the branch. That is noisier than one call whose name says what it does, and the helper's doc comment is the natural place to record which failures count as no camera. The helper is private, so no caller sees a new name.

Reading the display earlier also changes the order in which system services are touched: the window manager now comes before the camera. I see no dependency between them. The feature-flag comment still reads correctly because the flags are still set above the open, so I keep it.

Some things stay as they are. If cam.getParameters or selectPreviewSize throws, the constructor still throws. chosenCameraStrategy may already hold the selector text at that point, but the object is never returned, so that makes no difference. The getters are untouched, and their fields keep the same types and defaults. The parameters object is still not applied to the opened camera; that comment and behaviour move only in indentation. I also leave a null preview size from the selector alone. That is a separate question about the selector's contract, and the finally block already keeps it from leaking the camera.

The file header describes the old behaviour: it says the screen size keeps its default of 0 when Camera.open returns null. I rewrite it to say that the screen size is always read, that a null or throwing Camera.open leaves the strategy and parameters null, and that an opened camera is always released. The comment inside the branch claiming screen size is read only there goes away, since the lines it describes move out. The release comment is reworded to say it runs in every case.

Two examples under the new code. A device with a 720 by 1280 display whose camera is in use by another app: today the constructor throws. Afterwards it returns an object with the build fields and flags, chosenCameraStrategy and preparedCameraParameters null, and screen size 720 by 1280. A device where the selector throws from selectPreviewSize: today the exception escapes and the camera stays open. Afterwards the same exception escapes, but release has already run, so a following Camera.open succeeds.

A test should pin down three things. With Camera.open returning null, the screen dimensions equal the display's width and height rather than 0. With Camera.open throwing a RuntimeException, construction succeeds and both camera fields are null. With a selector that throws, the camera's release is still invoked and the exception still reaches the caller. A normal device should keep giving the same strategy text and preview size as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-time snapshot of the device when constructed: build identifiers, camera autofocus
  * and flash features, the screen size, and camera parameters carrying a preview size picked for
- * that screen. The constructor does all the work and the getters only return stored fields. If
- * Camera.open returns null, the camera strategy, screen size and prepared parameters keep their
- * defaults of null and 0.
+ * that screen. The constructor does all the work and the getters only return stored fields. The
+ * screen size is read before the camera is touched, so it is filled in on every device. If
+ * Camera.open returns null or throws because the camera is busy or cannot be connected, the
+ * camera strategy and prepared parameters keep their default of null. An opened camera is
+ * released before the constructor returns, also when preparing its parameters fails.
  */
 package net.altalin.util;
 
@@ -43,30 +45,47 @@
 				PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 		cameraHasFlash = context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
+		// Screen size does not depend on the camera, so it is read before any camera is opened and
+		// is known even on devices without a usable camera.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		// Feature flags above come from the package manager, so they are set even when this open
 		// yields no camera.
-		Camera cam = Camera.open();
+		Camera cam = openCamera();
 
 		if (cam != null) {
-			CameraSelectorFactory csFactory = new CameraSelectorFactory();
-			PreviewSizeSelector cs = csFactory.createSelector(new DeviceManager(context), cam, new CameraSettings());
-			// Only the selector's toString text is kept, so the selector object itself is not
-			// exposed.
-			chosenCameraStrategy = cs.toString();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-            // Screen size is read only inside this branch, so without a camera both dimensions
-            // stay 0.
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-			Camera.Size previewSize = cs.selectPreviewSize(screenWidth, screenHeight);
-			preparedCameraParameters = cam.getParameters();
-			// The chosen preview size is written only into this returned parameters object, not
-			// applied to the opened camera.
-			preparedCameraParameters.setPreviewSize(previewSize.width,
-					previewSize.height);
-			// Releasing here frees the camera for any later Camera.open call.
-			cam.release();
+			try {
+				CameraSelectorFactory csFactory = new CameraSelectorFactory();
+				PreviewSizeSelector cs = csFactory.createSelector(new DeviceManager(context), cam, new CameraSettings());
+				// Only the selector's toString text is kept, so the selector object itself is not
+				// exposed.
+				chosenCameraStrategy = cs.toString();
+				Camera.Size previewSize = cs.selectPreviewSize(screenWidth, screenHeight);
+				preparedCameraParameters = cam.getParameters();
+				// The chosen preview size is written only into this returned parameters object, not
+				// applied to the opened camera.
+				preparedCameraParameters.setPreviewSize(previewSize.width,
+						previewSize.height);
+			} finally {
+				// Releasing in every case frees the camera for any later Camera.open call, even
+				// when choosing the preview size or reading the parameters throws.
+				cam.release();
+			}
+		}
+	}
+
+	/**
+	 * Opens the default camera for the snapshot. Camera.open throws a RuntimeException when the
+	 * camera is held by another application or the camera service cannot be reached; the
+	 * snapshot treats that the same as a device without a back-facing camera.
+	 */
+	private static Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
